When a player source request comes back empty, the user is told there is nothing to watch, even if the title was only asked for by its TMDB id. The TV detail screen asks without an IMDb id, although the title's own detail often carries one. An empty answer to a request without an IMDb id should lead to one further attempt with the id from the detail. Requests that already find sources, or that come with an IMDb id, should behave as now. If the further attempt fails, the result stays the empty list, not an error.

getPlayerSources makes one call to api.getProviders and wraps whatever list comes back in SourcesResponse without filtering. The comment above that call says that season, episode, kpId and imdbId are forwarded unchanged, nulls included. Both kpId and imdbId default to null, so a caller who leaves them out sends a request identified only by the normalized type and the TMDB id. Nothing in the method reacts to an empty answer: it is simply a successful result that contains no sources.

This matters because TvDetailViewModel calls getPlayerSources with only the TMDB id, type, season and episode. Both external ids are therefore null on that path. A provider that indexes titles by IMDb id has probably no way to match such a request, unless the server translates the id itself. I cannot tell from here how often the server does that, but the request has an imdbId slot, and leaving it empty when a value is obtainable is a gap on our side.

The missing value is within reach. getMovieDetail already reads detail.imdbId when it fills the Brief, so the detail response carries the id for titles that have one. What is lacking is a link between the two requests. I want getPlayerSources to make that link itself, so that no view model has to learn about it and the existing four-argument calls keep compiling and gain the better result.

The order of the requests is the main decision. Looking the id up first would give every source request the fullest set of ids, but it would also put a detail request in front of every playback, including the ones that work today. Asking first with exactly what the caller gave, and looking further only when the list is empty, leaves the successful path with the same single request and the same answer. The extra cost falls only on titles that would otherwise show nothing.

Another route would be to read the id from the MediaInfoCache, since a Brief holds an imdbId. That depends on the title's detail having been fetched earlier and on the entry still being there, and I would have to check how the cache is meant to be read. A direct detail request works whichever screen the user came from. It does repeat a fetch the detail screen has probably just made, which I accept because it only happens after an empty list.

getMovieDetail runs inside safeCall, so its result is already wrapped by the time it returns. Calling it from within another safeCall would mean unwrapping a result in order to build one. I prefer to move the request and the cache write into a private fetchDetail that throws normally, and let getMovieDetail be safeCall around it. The public method then behaves as before, and the comments about the cache key and about a throwing request adding nothing stay true for the new function.

The consequence is that a source request which reaches the lookup also writes a Brief for that title. I think this is right: the entry is built from the same kind of detail response under the same normalized type, so it is as good as one written by the detail screen. The header comment says that the cache only gains entries for titles whose detail was fetched here, and that still holds. Its opening claim, that each public method wraps one request, does not hold any more, so it has to be reworded.

Take a film with TMDB id 4410, type "movie", null season and episode, and no external ids. Suppose the first provider list is empty and the detail has the id "tt0000010". Under the present lines the caller gets a success with an empty list after one request. Under the new ones the detail is fetched, getProviders is called again with "tt0000010" as its last argument, and if that returns two providers, the caller gets a SourcesResponse with those two. That makes three requests, which is also the maximum.

Now let the caller pass imdbId "tt0000010" for the same film and let the list still be empty. The condition needs both an empty list and a missing id, so no lookup takes place and the empty list is returned after one request, exactly as now. Asking again would only repeat the same question. A blank string counts as missing, because it identifies a title no better than null does, and a blank id in the detail is likewise treated as no id.

Failure handling needs care. Today an empty provider list is a success, and an optional second attempt must not turn it into an error because the detail request timed out. The helper therefore catches exceptions from both the lookup and the second getProviders call and gives null, and getPlayerSources then keeps the empty list it already had. An exception from the first request is not touched by this and still goes to safeCall as before.

Cancellation is the exception to that rule. If the user leaves the screen while the lookup is running, a broad catch would swallow the CancellationException and let the method carry on with an empty list. I catch it first and throw it again, using the type from the Kotlin standard library, which only needs an import. What safeCall then does with it is the same question that already exists for every other request in this class.

A test should pin down the request count as well as the result. A non-empty first list must produce one provider request and no detail request. An empty list without an id should produce a second provider request that carries the detail's IMDb id along with the caller's season, episode and kpId. An empty list with a supplied id must stop after the first request. Finally, a detail without an id, a failing detail and a failing second request should each give a success with an empty list.

@@ -1,14 +1,17 @@
 /*
- * Each public method wraps one GinCinemaApi request in safeCall. Media type strings pass through
- * normalizeType before the detail, season and source requests. getMovieDetail also writes a Brief
- * into the shared MediaInfoCache, so that cache only gains entries for titles whose detail was
- * fetched here.
+ * Each public method runs its GinCinemaApi work in one safeCall. That is a single request, except
+ * in getPlayerSources, which can make up to three: when the first provider list is empty and the
+ * caller gave no IMDb id, it takes the id from the title's detail and asks once more. Media type
+ * strings pass through normalizeType before the detail, season and source requests. Every detail
+ * request goes through fetchDetail, which also writes a Brief into the shared MediaInfoCache, so
+ * that cache only gains entries for titles whose detail was fetched here.
  */
 package cz.evnonex.cinema.data.repository
 
 import cz.evnonex.cinema.data.api.GinCinemaApi
 import cz.evnonex.cinema.data.model.SourcesResponse
 import cz.evnonex.cinema.util.PreferencesManager
+import kotlin.coroutines.cancellation.CancellationException
 
 class MovieRepository(
     private val api: GinCinemaApi,
@@ -58,6 +61,12 @@
     // ── Media detail ─────────────────────────────────────────────────
 
     suspend fun getMovieDetail(type: String, id: Int) = safeCall {
+        fetchDetail(type, id)
+    }
+
+    // The request behind getMovieDetail without the safeCall, so that getPlayerSources can run it
+    // inside its own safeCall and deal with a failure itself.
+    private suspend fun fetchDetail(type: String, id: Int) =
         // The request and the cache key use the same normalized type, so a repeat fetch of the
         // same id replaces the earlier Brief. A blank or non-numeric displayYear becomes a null
         // year through toIntOrNull. The cache write runs only after getMediaDetail returns, so a
@@ -77,7 +86,6 @@
                 )
             )
         }
-    }
 
     // ── Season detail ────────────────────────────────────────────────
 
@@ -101,7 +109,8 @@
         kpId: Int? = null,
         imdbId: String? = null
     ) = safeCall {
-        // season, episode, kpId and imdbId are forwarded unchanged, nulls included.
+        // The first request forwards season, episode, kpId and imdbId unchanged, nulls included.
+        // When it finds something, it is the only request made.
         val providers = api.getProviders(
             normalizeType(type),
             tmdbId,
@@ -110,7 +119,41 @@
             kpId,
             imdbId
         )
-        // The provider list is wrapped in SourcesResponse without filtering.
-        SourcesResponse(providers)
+        // An empty list may only mean that the title is not known by its TMDB id. Asking again is
+        // worthwhile only if the caller did not supply an IMDb id already.
+        val found = if (providers.isEmpty() && imdbId.isNullOrBlank()) {
+            retryWithImdbId(tmdbId, type, season, episode, kpId) ?: providers
+        } else {
+            providers
+        }
+        // The chosen provider list is wrapped in SourcesResponse without filtering.
+        SourcesResponse(found)
+    }
+
+    // Asks for providers again with the IMDb id from the title's detail. Gives null when the detail
+    // has no such id or when either request fails, so that the caller keeps the list it has.
+    private suspend fun retryWithImdbId(
+        tmdbId: Int,
+        type: String,
+        season: Int?,
+        episode: Int?,
+        kpId: Int?
+    ) = try {
+        fetchDetail(type, tmdbId).imdbId?.takeIf { it.isNotBlank() }?.let { foundId ->
+            api.getProviders(
+                normalizeType(type),
+                tmdbId,
+                season,
+                episode,
+                kpId,
+                foundId
+            )
+        }
+    } catch (e: CancellationException) {
+        // Cancellation has to stop the work, not pass for a failed retry.
+        throw e
+    } catch (e: Exception) {
+        // The first request succeeded, so a failed retry must not turn its result into an error.
+        null
     }
 }
